The video activity ignores its own lifecycle. When the user leaves it, for example with the home button, the video keeps playing unseen in the background with only its sound. If it ends there, the activity closes itself behind the user's back. Rotating the device recreates the activity, and the video starts again from the beginning.

Playback should pause whenever the activity is not in front. It should continue from the same point once the activity is back and has a surface to draw on. The position should also survive a recreation of the activity, so that watching a clip is not disrupted by ordinary device use.

Today the activity follows a straight line. onCreate sets the data source, surfaceCreated attaches the surface and calls prepareAsync the first time only, and onPrepared scales the surface and calls mp.start() without condition. After that, nothing in the activity touches the player except surfaceCreated, which attaches each new surface again, onCompletion, which calls finish, and onDestroy, which releases it. There is no onPause or onResume. surfaceDestroyed only writes a log line, so the player keeps its reference to a surface that no longer exists. MediaPlayer does not pause itself when its window disappears, so the sound simply goes on.

Take a user who presses home at 10000 ms. The activity is paused and stopped, its surface is destroyed, and the player keeps playing audio with no picture. When the user comes back a minute later, the clip has moved on by a minute. If it was short, onCompletion has already run and finished the activity while it was hidden. Rotation shows the other half of the problem. Suppose the video is at 42000 ms. The activity is recreated, and the new onCreate builds a fresh player. The bundle passed to onCreate is handed to super and otherwise ignored. The new instance prepares and starts from 0.

So the activity needs to track three facts it does not track now. The first is whether the player is prepared, because isPlaying, pause, getCurrentPosition and start are only legal in certain player states. The second is whether the activity is currently in front. The third is which position to continue from. I keep these as private fields next to the existing sourceSet and prepareCalled flags and document them the same way. I also add a private key constant for the saved state.

The central decision is where playback may start. Right now mp.start() is called inside onPrepared. But preparation is asynchronous, and the activity may have gone to the background or lost its surface before onPrepared fires. Starting there without a check would bring the background playback back. So I gather the condition in one private helper, startWhenReady. It starts the player only if it is prepared, the activity is in the foreground, and the SurfaceView's holder has a valid surface. That helper is called from every place where one of those three conditions can become true. onPrepared makes the player prepared, onResume brings the activity to the front, and surfaceCreated provides a surface. Whichever arrives last actually starts the video. The ones that come earlier do nothing.

Both onResume and surfaceCreated are needed. When the activity is only partly covered, onPause and onResume run but the surface survives, so surfaceCreated never fires again and only onResume can restart playback. When the activity is fully hidden, the surface is destroyed. On return, onResume runs before the new surface exists, so the validity check fails there, and surfaceCreated then finds everything in place. The helper reads the holder field. Inside surfaceCreated the parameter of the same name shadows that field, but both refer to the SurfaceView's holder.

onPause clears the foreground flag. If the player is prepared, it pauses the player when it is playing and records getCurrentPosition in resumePosition. A paused MediaPlayer keeps its position anyway, so resuming in the same instance needs no seek. The recorded value matters for the saved state and for the case where preparation has not finished. onSaveInstanceState writes the live position when prepared and the last known resumePosition otherwise. That way a rotation during preparation does not lose a position carried over from an even earlier instance. onCreate reads the value back, but only after the sourceSet check has passed, since an activity without a source finishes and returns early anyway. onPrepared seeks to it when it is greater than zero, before handing over to startWhenReady. Calling start right after seekTo is legal, and the player continues from the target once the seek completes.

surfaceDestroyed now calls player.setDisplay(null). MediaPlayer documents a null display as playing audio only, which is the honest state once the surface is gone. The existing surfaceCreated line already attaches the display again every time a surface is created. So the pair becomes symmetrical, and the player never holds a dead surface.

That raises one ordering concern. The window may tear down the surface only after onDestroy has released the player, and setDisplay on a released player would throw. Rather than guard each callback, onDestroy removes the activity from the holder's callbacks before release. After that, no surface callback can reach the player. This is cheap, and it is needed because of the new setDisplay(null). Before this change, a late surfaceDestroyed only logged.

The error path needs care too. onError currently logs and returns false, which leads to onCompletion and finish. In the error state, asking the player whether it is playing, or where it is, is not legal. So onError clears the prepared flag first, and the later onPause and onSaveInstanceState then fall back to resumePosition without touching the player. The return value and the finishing behaviour stay as they are.

I considered other approaches. One is to release the player in onPause and build and prepare a new one in onResume. That discards decoder state and forces a new prepare with a seek on every trip to the background, for a player that only needs to be paused. Another is to stop the player in surfaceDestroyed, but stop moves it to a state that needs a new prepare before it can start again. It would also leave the partly covered case, where the surface survives, still playing. A third is to lock the orientation, or declare configuration changes as handled, to avoid recreation. That would change behaviour outside this file and still would not solve the background playback. Pausing, remembering the position and gating start on all three conditions fixes both problems inside the activity.

Some edge cases need checking. A clip that finishes in the foreground still reaches onCompletion and finish exactly as before. The following onPause sees isPlaying false and only records the end position. An activity whose source failed never becomes prepared, so its onPause and onSaveInstanceState touch nothing. A first launch has no bundle, so resumePosition stays 0 and onPrepared does not seek. On-screen behaviour there is unchanged apart from the start now waiting for the activity to be in front. The scaling logic in onPrepared does not change, and its comment about LinearLayout params still holds.

The header comment describes the lifecycle and says onPrepared starts playback. That is no longer true without conditions, so I rewrite its end. It now says that onPrepared seeks to a carried-over position and starts only while in front, and that playback pauses and continues with the foreground and across recreation.

A test should pin down several things. Pressing home at 10000 ms should leave the player paused. Returning should resume it at roughly 10000 ms, not further on, and the activity should not finish while hidden. Rotating at 42000 ms should give a new instance that plays from about 42000 ms instead of 0. Moving to the background during preparation should leave the player prepared but not started until the activity returns. Finally, finishing the activity should not throw from a surface callback after release.

@@ -3,8 +3,11 @@
  * playback ends. onCreate builds the player, registers this activity for all its events and sets
  * the data source; if that fails, the activity finishes at once. Once the surface exists,
  * surfaceCreated attaches it and starts asynchronous preparation, but only the first time.
- * onPrepared then shrinks the surface to fit the display, keeping the aspect ratio, and starts
- * playback. onDestroy releases the player.
+ * onPrepared then shrinks the surface to fit the display, keeping the aspect ratio, seeks to any
+ * position carried over from a previous instance and starts playback if the activity is in front.
+ * Playback pauses whenever the activity leaves the foreground and continues from the same place
+ * once it returns and has a surface again; the position also survives a recreation of the
+ * activity, for example after a rotation. onDestroy releases the player.
  */
 package quanedor.xinweitech.cn.yj.weike;
 
@@ -43,6 +46,24 @@
 	 * setDisplay, and preparing an already prepared player throws IllegalStateException.
 	 */
 	private boolean prepareCalled;
+	/**
+	 * Key under which the playback position survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * True between onPrepared and an error. Only then may the player be asked for its position,
+	 * paused or started.
+	 */
+	private boolean prepared;
+	/**
+	 * True between onResume and onPause. Playback only runs while the activity is in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * Position in milliseconds to continue from. It comes from the saved state after a
+	 * recreation and is refreshed whenever the activity leaves the foreground.
+	 */
+	private int resumePosition;
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -85,9 +106,43 @@
 
 		// The display size read here is what onPrepared scales the video against.
 		currDisplay = this.getWindowManager().getDefaultDisplay();
+
+		// A recreated activity continues where the previous instance stopped instead of starting
+		// the video over. onPrepared seeks to this position.
+		if (bundle != null) {
+			resumePosition = bundle.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// If the surface survived the pause, nothing else restarts playback, so try here. If it
+		// did not, surfaceCreated does it once the new surface exists.
+		startWhenReady();
+	}
+
+	@Override protected void onPause() {
+		inForeground = false;
+		if (prepared) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			resumePosition = player.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no meaningful position, so the last known one is kept.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
 	}
 
 	@Override protected void onDestroy() {
+		// The surface can be torn down after the activity; its callbacks must not reach the
+		// released player.
+		holder.removeCallback(this);
 		player.release();
 		super.onDestroy();
 	}
@@ -104,12 +159,18 @@
 			prepareCalled = true;
 			player.prepareAsync();
 		}
+		// After a return from the background the player is already prepared and only waited for
+		// a surface to continue on.
+		startWhenReady();
 		LogUtil.d("Surface surfaceCreated:::surfaceCreated success");
 
 	}
 
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("Surface Destory:::", "surfaceDestroyed called");
+		// The player must not keep drawing to a surface that no longer exists. surfaceCreated
+		// attaches the next one.
+		player.setDisplay(null);
 	}
 
 	@Override
@@ -138,12 +199,30 @@
 			// fits keeps its layout unchanged and is never scaled up.
 			surfaceView.setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeight));
 		}
-		mp.start();
-
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// The activity may have left the foreground or lost its surface while preparing, in which
+		// case playback starts once it returns.
+		startWhenReady();
+
+	}
+
+	/**
+	 * Starts or continues playback, but only once the player is prepared, the activity is in
+	 * front and a surface is available, so the video never plays unseen in the background.
+	 */
+	private void startWhenReady() {
+		if (prepared && inForeground && holder.getSurface().isValid()) {
+			player.start();
+		}
 	}
 
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.v("Play Error:::", "onError called");
+		// In the error state the player may no longer be queried, paused or started.
+		prepared = false;
 		switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
